The sign-up form accepts a mobile number or an email, but tapping continue only refuses a blank field. An entry such as "98" or "user@example" is stored and an OTP is requested for it, although no code can reach it. Please have continue refuse entries that cannot be either kind, mark the field as it does for a blank one, and say whether a valid email or a valid mobile number is expected. Emails need a dotted domain. Numbers need 4 to 15 digits and may have a leading plus, spaces, hyphens, dots or brackets. Accepted entries must go out exactly as typed.

The continue branch has a single gate, `number.isEmpty()`. When it is true, the field gets the "cannot be empty" error and the red stroke, and the early return means that nothing is stored and no OTP is requested. Any other text falls through to the token fetch, the stored value and `getOTP`. So the form distinguishes blank from non-blank, although the field is meant for two quite specific kinds of text.

Take "user@example" as an entry. Today `isEmpty()` is false, so the tap goes ahead and requests an OTP for an address without a complete domain. The same happens with "98", which has two digits. In both cases the user waits for a code that cannot arrive, and the form never points at the field. The server probably rejects such entries, but whether its answer leads to a useful message still has to be checked, and the form can tell much sooner anyway.

I want the decision in one function, `getEntryError`, which returns the message to show or null when the entry can be sent. The blank check moves into it with its existing string resource, so the three reasons for refusal sit together. `onClick` then only asks for the error, shows it and returns. The stroke and error code moves to `showEntryError`, because otherwise every new reason would need its own copy of those statements.

To name the expected kind, I treat any entry that contains a letter or an "@" as an attempt at an email, and everything else as an attempt at a number. This guess is imperfect: "98765x3210" gets the email message although the user probably mistyped a number. A single neutral message would avoid that, but it would help less in the common cases. The entry is refused correctly either way, so I accept the occasional wrong hint.

For the email I considered the platform's `Patterns.EMAIL_ADDRESS`, but it limits the characters allowed before the "@", and an address with an apostrophe works today and must keep working. `EMAIL_SHAPE` therefore asks only for text, one "@", and a domain with a dot that has text on both sides, with no whitespace anywhere. With it, "user@example" returns "Enter a valid email id", while "user@example.com" returns null and continues as before. It still lets through oddities such as two dots in a row in the domain, which is the right side to err on before a server that has the final word.

For numbers, the range 4 to 15 is deliberately loose. National lengths differ a lot between countries, and the user can pick a country code, so a fixed length such as ten digits would lock out valid numbers. A table of lengths per country would be more precise, but it would be a data set to maintain in an activity. Fifteen is the usual ceiling for an international number. With this range "98" counts as two digits and returns "Enter a valid mobile number", and so does a run of sixteen digits.

People also type or paste numbers with punctuation, and those entries go through today. `isMobileNumber` therefore ignores one leading plus and allows spaces, hyphens, dots and brackets between the digits. "98765 43210" counts as ten digits and "+91 98765-43210" as twelve, so both pass. Punctuation alone, such as "---", has zero digits and is refused. I use the digits only for counting. Normalising the entry before it is sent would alter what the server receives, and that is a separate decision, so `number` itself stays untouched.

The watcher already does what the new refusals need: any edit clears the error and restores the white stroke, whatever caused the error. Only its comment has to change, because it says the red stroke is for empty input and is set in `onClick`. The description at the top of the class should also say that the shape of the entry is checked. The two new messages are literals in `getEntryError`, since I am keeping this to the activity; moving them to string resources is a sensible follow-up if the app is translated.

Nothing changes for the rest of the program. `BaseViewModel` refers to `SignUp::class`, and the class keeps its name, its supertype and its public members. The patterns and limits live in a private companion object, and the three new functions are private too, so no other class can come to depend on them.

A test should drive the form through the continue tap. Blank and space-only input must still give the existing empty message. "user@example" and "98" must each give their own message, show the red stroke and leave both the stored value and the OTP request untouched. Four and fifteen digits should pass, while three and sixteen should fail. Finally, "98765 43210" should reach `getOTP` with its space intact, and editing after a refusal should clear the error.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-up screen: on creation it asks the WelcomeViewModel for the country list and
- * headers, fills the form and builds the linked terms notice. Tapping continue checks the entered
- * mobile number or email, stores it, starts an FCM token fetch for analytics and asks the view
+ * headers, fills the form and builds the linked terms notice. Tapping continue checks the shape of
+ * the mobile number or email, stores it, starts an FCM token fetch for analytics and asks the view
  * model for an OTP. Results come back through handleNetworkSuccess, keyed by the API constant: the
  * country list is cached on MyApplication, and a successful OTP response opens
  * OTPBottomSheetFragment. The chosen country code lives both in viewModel.countryCode and in the
@@ -54,6 +54,15 @@
 @AndroidEntryPoint
 class SignUp : Hilt_SignUp<ActivitySignupBinding>() {
 
+    private companion object {
+        // Loose on purpose, because the length of a mobile number differs between countries.
+        val MOBILE_DIGITS = 4..15
+        const val MOBILE_SEPARATORS = " -.()"
+
+        // Text, one @, then a domain with a dot that has text on both sides.
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+    }
+
     override val layoutResId: Int get() = R.layout.activity_signup
 
     override val fragmentResId: Int get() = throw NotImplementedError()
@@ -183,8 +192,8 @@
 
             }
 
-            // Any edit clears the error and restores the white stroke that onClick swaps to red
-            // for empty input.
+            // Any edit clears the error and restores the white stroke that showEntryError swaps
+            // to red.
             override fun afterTextChanged(s: Editable?) {
                 viewDataBinding.tilMobileEmailNo.isErrorEnabled = false
                 viewDataBinding.llEmailNo.background =
@@ -196,6 +205,36 @@
         })
     }
 
+    /**
+     * Returns the message for an entry that cannot be sent, or null when it has the shape of a
+     * mobile number or an email.
+     */
+    private fun getEntryError(entry: String): String? {
+        if (entry.isEmpty()) {
+            return getString(R.string.mobile_number_or_email_id_cannot_be_empty)
+        }
+        // A letter or an @ has no place in a number, so the entry is taken as an email.
+        if (entry.any { it.isLetter() || it == '@' }) {
+            return if (EMAIL_SHAPE.matches(entry)) null else "Enter a valid email id"
+        }
+        return if (isMobileNumber(entry)) null else "Enter a valid mobile number"
+    }
+
+    // Separators are allowed but not counted, and the entry itself is left as typed.
+    private fun isMobileNumber(entry: String): Boolean {
+        return entry.removePrefix("+").all { it.isDigit() || it in MOBILE_SEPARATORS } &&
+                entry.count { it.isDigit() } in MOBILE_DIGITS
+    }
+
+    private fun showEntryError(message: String) {
+        viewDataBinding.tilMobileEmailNo.error = message
+        viewDataBinding.llEmailNo.background =
+            ContextCompat.getDrawable(
+                this@SignUp,
+                R.drawable.rounded_background_red_stroke
+            )
+    }
+
     override fun onClick(v: View?) {
         v?.hideKeyboard()
         ConstantFunctions.isDoubleClick(v)
@@ -208,16 +247,11 @@
                 // "91", when passed to getOTP.
                 selectedCountryCode = viewDataBinding.tvCountryCode.text?.trim().toString()
 
-                // Input made only of spaces trims to "" and is caught here; the early return means
-                // nothing is stored and no OTP is requested.
-                if (number.isEmpty()) {
-                    viewDataBinding.tilMobileEmailNo.error =
-                        getString(R.string.mobile_number_or_email_id_cannot_be_empty)
-                    viewDataBinding.llEmailNo.background =
-                        ContextCompat.getDrawable(
-                            this@SignUp,
-                            R.drawable.rounded_background_red_stroke
-                        )
+                // Input made only of spaces trims to "" and is refused as empty; the early return
+                // means nothing is stored and no OTP is requested.
+                val entryError = getEntryError(number)
+                if (entryError != null) {
+                    showEntryError(entryError)
                     return
                 }
                 // The token arrives asynchronously, so getOTP below usually runs before this
